Signing in through the login helper blocks whichever thread calls it until the sign-in service answers. Pay screens that start a login from the UI thread stall for as long as that takes, and a caller that moves on, for example because its screen closed, has no way to stop the answer from reaching a callback that is no longer wanted. The helper should also offer a way to start the login in the background, deliver the answer on the main thread and let the caller cancel it. The existing blocking login must keep behaving exactly as it does today.

Today startLogin calls SignInStub.login(context, intent) directly on the calling thread. It logs the answer and hands it to callback.onFinished before returning. The comment above the call says so plainly: the call blocks the calling thread until the sign-in service answers. That is the whole contract. The method has no notion of threads, so when it is reached from an Activity or a click handler, the UI thread waits on the sign-in service.

The need is not that the blocking form is wrong. OfflinePayTask and PayLoginFlow both call startLogin with an IDispatcherCallback, and a Robolectric test calls it with a plain Intent and presumably relies on the callback having run by the time the call returns. Those callers rightly expect the present behaviour, so startLogin stays synchronous, with the same answer and the same single onFinished call. What is missing is a second entry point for callers that want the work off their thread.

The new entry point runs the sign-in on a background thread and posts the answer back to the main looper. It returns a handle with which the caller can cancel. I will call it startLoginAsync, so it sits next to startLogin and reads as its sibling. Callers have to type that name, so the task may mention that such an entry exists, but the design decisions live here.

I considered making startLogin itself asynchronous. I reject that because of the callers above: their callbacks would suddenly run later and on another thread, and the test that expects the callback before the method returns would break. I also considered taking an Executor or a Handler as parameters. That pushes threading choices onto every caller, when the file's job is to hide the sign-in plumbing. One fixed single-thread executor inside the helper is enough. A single thread also queues concurrent logins in the order they were started instead of hitting the sign-in service with several at once. That seems the safer behaviour for an interactive sign-in.

The executor is a static field built with Executors.newSingleThreadExecutor and a ThreadFactory. The factory names the thread "login-request" and marks it daemon, so an idle worker never keeps the process alive. Building the executor touches no Android classes, so loading the helper in a plain JVM test is as safe as before. That matters because LoginConfigHelperTest only reads getSdkVersion. For the same reason I do not create the main-thread Handler in a static initializer. Looper.getMainLooper() is only asked for inside startLoginAsync, and each call gets its own Handler.

Cancellation needs a small type, LoginHandle, nested in the helper like NameValueParam. It holds an AtomicBoolean called settled and a volatile cancelled flag. Exactly one of two things may win settled. The first is cancel(), which then sets cancelled and returns true. The second is the delivery on the main thread, which then calls onFinished. Whichever comes second loses. So cancel() returns true exactly when the callback has not run and never will, and onFinished runs at most once. If cancel and delivery both happen on the main thread, as they normally will, the order is already clear. The compare-and-set still keeps it right if a caller cancels from elsewhere.

The background task checks isCancelled() before it asks the sign-in service anything. A login cancelled while it waits in the queue behind another one is therefore never sent. A login cancelled while SignInStub.login is running cannot be interrupted safely, because I do not know how the service behaves when interrupted. So it runs to the end, and only its delivery is dropped. The handle has no Future, on purpose, because interrupting is the one thing I do not want to do.

Failures need a decision. In the blocking form a RuntimeException from SignInStub.login propagates to the caller, and nothing changes there. On a worker thread it would only kill the task, and the caller would wait forever. The async task catches RuntimeException and logs it through LoginLogger.error in the same three-string shape the file already uses. It then delivers "", which the existing javadoc already defines as the answer for "nobody signed in". An async caller therefore always hears back exactly once, unless it cancelled.

To keep the two paths from drifting, the call to SignInStub.login and its debug log move into a private requestLogin(context, intent) that returns the answer. startLogin becomes requestLogin followed by callback.onFinished(data). That is the same call, the same log line with the same tag and text, and the same value passed on, so its observable behaviour does not change. startLoginAsync calls the same helper on the worker thread. Context and Intent are passed through unchanged, as the blocking path does. I do not switch to the application context, because the sign-in service may need the caller's own context.

An example with concrete values. Suppose the sign-in service takes a while and returns the text {"access_token":"t"}. Under the present lines, startLogin from the UI thread blocks for that whole time, then calls onFinished with {"access_token":"t"} before returning. Under the new lines, startLogin behaves identically. startLoginAsync returns a LoginHandle at once, and later the main looper runs onFinished with {"access_token":"t"}. If the caller calls cancel() on that handle before the post runs, cancel() returns true and onFinished never runs. A later cancel() returns false.

A second example. Two async logins, A and B, are started back to back, and B is cancelled while A is still signing in. B's task then finds isCancelled() true when the worker reaches it and returns without asking the service. Only A's callback fires. If SignInStub.login throws an IllegalStateException for A, the log gets "login failed: " followed by the exception text, and A's callback receives "".

Comments need to follow the code. The file header and the class javadoc describe the login as something the helper starts and hands to a callback. They should also mention the background variant. The startLogin javadoc should point callers on the UI thread to the async entry. The inline comment inside startLogin that explains the blocking stays true, so it stays where the call to requestLogin now is. New imports are android.os.Handler, android.os.Looper, ExecutorService, Executors, ThreadFactory and AtomicBoolean, all from the platform or the standard library.

A Robolectric test should pin down four things. First, startLogin still calls the callback before it returns, with exactly what the service returned. Second, startLoginAsync returns before the callback and delivers on the main looper once the looper is idled. Third, cancel() before delivery returns true and suppresses the callback, and a second cancel() returns false. Fourth, a throwing service leads to a single onFinished(""). The queued-and-cancelled case can be shown by blocking the first login and checking that the service is called only once.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs for the login plugin's server calls and wraps raw answers in
  * ServerResponse. It also starts the login through SignInStub, handing the result to an
- * IDispatcherCallback. buildUrl and parseResponse share no state: one produces a URL and the other
+ * IDispatcherCallback, either on the calling thread or on a background thread with the answer
+ * posted to the main thread. buildUrl and parseResponse share no state: one produces a URL and the other
  * reads a body fetched elsewhere. The small getters return a random nonce, the fixed version text
  * and the sign method name.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.stub.signin.SignInStub;
@@ -24,14 +27,28 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests of the login plugin: the signed query of its server calls, their answers, and the
- * login itself, which the sign-in service answers.
+ * login itself, which the sign-in service answers, either blocking or in the background.
  */
 public class LoginRequestHelper {
 
     public static final String SDK_VERSION = "1.0.0";
+
+    // One worker, so background logins run one at a time in the order they were started.
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "login-request");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static class NameValueParam {
         public final String name;
@@ -42,6 +59,33 @@
             // A null value becomes "" so that neither the sign text nor the query ever carries
             // "null".
             this.value = value == null ? "" : value;
+        }
+    }
+
+    /** A login started in the background; cancelling it keeps its answer from the callback. */
+    public static final class LoginHandle {
+        // Won either by cancel() or by the delivery, so the callback runs at most once.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        LoginHandle() {
+        }
+
+        /** True if the callback had not run yet and now never will; false once it ran or was cancelled. */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 
@@ -122,13 +166,55 @@
 
     /**
      * Signs in through the sign-in service and hands its answer to the callback: the login JSON,
-     * or "" when nobody signed in.
+     * or "" when nobody signed in. Callers on the UI thread should use startLoginAsync instead.
      */
     public static void startLogin(Context context, Intent intent, IDispatcherCallback callback) {
         // The call returns before the callback runs, so this blocks the calling thread until the
         // sign-in service answers. The callback is then called once with exactly what it returned.
+        String data = requestLogin(context, intent);
+        callback.onFinished(data);
+    }
+
+    /**
+     * Signs in on a background thread and hands the answer to the callback on the main thread:
+     * the login JSON, or "" when nobody signed in or the sign-in failed. Returns at once; the
+     * returned handle cancels the delivery.
+     */
+    public static LoginHandle startLoginAsync(final Context context, final Intent intent,
+                                              final IDispatcherCallback callback) {
+        final LoginHandle handle = new LoginHandle();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    // Cancelled while queued: the sign-in service is never asked.
+                    return;
+                }
+                String answer;
+                try {
+                    answer = requestLogin(context, intent);
+                } catch (RuntimeException e) {
+                    LoginLogger.error("LoginRequestHelper", "login failed: ", String.valueOf(e));
+                    answer = "";
+                }
+                final String data = answer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handle.settle()) {
+                            callback.onFinished(data);
+                        }
+                    }
+                });
+            }
+        });
+        return handle;
+    }
+
+    private static String requestLogin(Context context, Intent intent) {
         String data = SignInStub.login(context, intent);
         LoginLogger.debug("LoginRequestHelper", "login answer: ", data);
-        callback.onFinished(data);
+        return data;
     }
 }
